The spacing of content-stream cards goes wrong as soon as the list shows a header above its cards. The special insets, no right inset for type-32 items and no top inset after a type-0 item, are then decided from the wrong entry of the data: a card takes the insets meant for its neighbour, and the header itself can lose its right inset. Each card should be spaced by its own type and by the card really before it. Headers, footers and other non-data rows should keep the plain insets. Lists without a header must look exactly as today.

The decoration asks the RecyclerView for `getChildAdapterPosition(view)` and then uses that one number for two jobs: picking the row and indexing `adapter.getData()`. Those only agree when the first row of the adapter is the first entry of its list. `BaseQuickAdapter` can put a header layout above the data, and that header takes an adapter position of its own. From then on every data row sits one position further down than its entry in the list, and the lookups read the following entry instead of the right one.

Take a list with one header and data of types 0, 32 and 1, at density 3, where the plain insets are 24, 24, 24, 0. The type-0 card is at adapter position 1. The present lines read index 1, find type 32 and clear the right inset. They then read index 0, which is the card itself, find type 0 and clear the top inset as well. The card ends up with 24, 0, 0, 0 although neither rule applies to it. The type-32 card at position 2 is judged by index 2, type 1, and its predecessor is taken to be index 1, type 32, so it keeps 24, 24, 24, 0 when it should be flush on both sides.

The ends of the list go wrong too. The header at position 0 is checked against index 0, so if the first entry is type 32 the header loses its right inset. The last card's position equals the list size, so `containIndex` presumably turns it down and neither rule is ever applied to it, whatever its type is.

The cure is to subtract `adapter.getHeaderLayoutCount()` before touching the data. I do that in a small private method, `getDataPosition`, which gives back either a usable index or `RecyclerView.NO_POSITION`. With the example above, the type-0 card maps to index 0 and keeps 24, 24, 24, 0. The type-32 card maps to index 1, sees type 0 before it and gets 24, 0, 0, 0. The type-1 card maps to index 2, follows type 32 and keeps 24, 24, 24, 0.

I considered shifting `childAdapterPosition` itself where it is first read. That would be shorter, but the row choice just below works on adapter positions, and the variable would stop meaning what its name says. Keeping the adapter position as it is and deriving a separate `dataPosition` keeps the two ideas apart, and the header count is only available once the adapter is known to be a `ContentStreamFragmentAdapter` anyway.

Negative indexes need care. A header row now maps to -1, and a view the adapter no longer holds already reports `NO_POSITION`, which goes further below zero after the subtraction. `containIndex` probably rejects negatives, but I have not checked it, so the method tests `dataPosition < 0` first and does not depend on that. Footer rows land at or past the end of the list and still go through `containIndex`. The test for a previous item has to move to `dataPosition` as well, because the first card under a header has no card before it.

Without a header the count is 0, so `dataPosition` equals the adapter position and both rules read the same entries as today. The decoration is attached on several screens with a no-argument constructor, so the constructor stays as it is and no caller has to do anything. Which of those screens actually add a header still has to be checked; on any that do, the visible difference is the corrected gaps.

A test should pin the example list with one header, including the header's own insets when the first entry is type 32, and a type-32 card in last place losing its right inset. The same data without a header should give the present insets, and a footer row after a type-0 card should keep its top inset. The comments that describe the position as indexing the data directly also have to be corrected, since they would otherwise invite the same mistake again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that spaces content-stream cards. With a LinearLayoutManager every item
  * gets 8dp left, top and right insets and no bottom inset. When the adapter is a
- * ContentStreamFragmentAdapter and the position lies in its data, an item of type 32 loses its
- * right inset, and an item that follows a type-0 item loses its top inset.
+ * ContentStreamFragmentAdapter and the row shows an item of its data, an item of type 32 loses its
+ * right inset, and an item that follows a type-0 item loses its top inset. Header rows above the
+ * data are left out when the item is looked up; headers, footers and other rows without a data
+ * item keep the plain insets.
  */
 package com.ralbenor.module_content.utils;
 
@@ -29,8 +31,8 @@
 		if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 26586, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Position of this child in the adapter, used both to pick the row and to index the
-		// adapter data below.
+		// Position of this child in the adapter, header rows included. It picks the row here, but
+		// it is no index into the adapter data; getDataPosition converts it for that.
 		int childAdapterPosition = parent.getChildAdapterPosition(view);
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 			// Every row, the first included, gets 8dp left, top and right and 0 bottom; at density
@@ -44,17 +46,18 @@
 
 		if (parent.getAdapter() != null&&parent.getAdapter() instanceof ContentStreamFragmentAdapter) {
 			BaseQuickAdapter adapter = (ContentStreamFragmentAdapter) parent.getAdapter();
-			// The data lookups run only when BeanUtils.containIndex accepts the position for the
-			// adapter's list.
-			if (BeanUtils.containIndex(adapter.getData(),childAdapterPosition)) {
-				if (((ContentStremDataBean.DataBean.ListBean) adapter.getData().get(childAdapterPosition)).getItem_type() == 32) {
+			// The data lookups run only when the row shows an item of the adapter's list.
+			int dataPosition = getDataPosition(adapter, childAdapterPosition);
+			if (dataPosition != RecyclerView.NO_POSITION) {
+				if (((ContentStremDataBean.DataBean.ListBean) adapter.getData().get(dataPosition)).getItem_type() == 32) {
 					// Type-32 items reach the right edge; at density 3 the insets 24, 24, 24, 0
 					// become 24, 24, 0, 0.
 					outRect.right = 0;
 				}
-				// Position 0 has no previous item, so it skips the lookup that would use index -1.
-				if(childAdapterPosition!=0) {
-					if (((ContentStremDataBean.DataBean.ListBean) adapter.getData().get(childAdapterPosition - 1)).getItem_type() == 0) {
+				// The first data item has no previous item, even with a header above it, so it
+				// skips the lookup that would use index -1.
+				if(dataPosition!=0) {
+					if (((ContentStremDataBean.DataBean.ListBean) adapter.getData().get(dataPosition - 1)).getItem_type() == 0) {
 						// An item placed right after a type-0 item sits flush against it with no
 						// top gap.
 						outRect.top = 0;
@@ -64,4 +67,17 @@
 		}
 
 	}
+
+	/**
+	 * Converts an adapter position to an index into the adapter's data. Returns
+	 * RecyclerView.NO_POSITION for rows that show no data item, such as headers and footers.
+	 */
+	private static int getDataPosition(BaseQuickAdapter adapter, int childAdapterPosition) {
+		// Header rows come before the data, so each data item sits that many positions lower.
+		int dataPosition = childAdapterPosition - adapter.getHeaderLayoutCount();
+		if (dataPosition < 0 || !BeanUtils.containIndex(adapter.getData(), dataPosition)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
 }
